The scratch percentage task breaks or misreports whenever the view's size and the cover bitmap disagree. If the view is wider or taller than the bitmap, or larger than the shared pixel array, reading the pixels throws on the worker thread. If the bitmap is missing, the old contents of the pixel array from an earlier lift are counted again, and that can mark the view finished by mistake.

The scan should cover only the area that both the bitmap and the array really hold. It should count nothing when there is nothing to read. A cancelled task should stop early instead of finishing a full scan.

The background step takes the width and height the view passes in and looks up the cover bitmap. When the bitmap is not null, it asks it to copy a width by height block into the view's shared pixel array with a stride of width. It then loops over width times height indices, fetching the array again on every pass, and counts the entries that are exactly zero. The count becomes a rounded percentage, which is published and compared with the threshold. From the caller's side, the view starts the task with its own getWidth() and getHeight(), so the sizes describe the view, not the bitmap or the array.

That split is where the problems come from. Bitmap.getPixels rejects a region that reaches past the bitmap's edges, so if the view has grown and the bitmap has not been recreated yet, the copy throws on the worker thread. The same call writes width times height entries into the array, so an array shorter than that overflows. Neither case is guarded today.

The null-bitmap branch has its own quiet fault. When the bitmap is null the copy is skipped, but the loop still runs over width times height entries of whatever the array held before. Those values belong to an earlier lift. Take a 200x100 view whose array was left mostly cleared: with no bitmap, the old zeros are counted again, the percentage can reach the threshold, and onPostExecute sets finished even though nothing was read. I would rather have a missing bitmap or a missing array mean that nothing is scanned. Then percent stays 0 and no progress is published. The existing comment about a missing size already describes that outcome, so it stays true.

I clamp the scan to what is really there instead of trying to reallocate anything. The array and the bitmap belong to the view, and this task has no business resizing them. So I fetch the array once, up front. If either it or the bitmap is null, width and height become 0. Otherwise width is limited to bitmap.getWidth() and height to bitmap.getHeight(), both floored at 0. If the remaining area is still larger than the array, height drops to pixels.length / width, so only whole rows that fit are scanned. The area check uses a long product so a large size cannot overflow before the comparison. The copy then runs only when both sides are positive, with the clamped width as stride and width, which keeps the rows packed the way the loop reads them. Because operationCount is computed from the clamped sizes, the denominator of the percentage is the scanned area, not the requested one.

The counting loop changes shape for a second reason. Fetching the array inside the loop on each of the width times height passes is wasteful, and it leaves the null check inside the hot path. With the array fetched once and already known to be non-null whenever there is something to scan, the loop becomes a row loop with an inner column loop that reads pixels[y * width + x]. At the start of each row it checks isCancelled(). If the task has been cancelled it returns Boolean.FALSE at once. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled scan neither publishes progress nor sets finished. The view probably does not cancel its tasks today, but it is a cheap check per row, and a stale scan should not land after a newer one.

I considered clamping only the width and leaving the array length alone, but the array overflow is just as real. I also considered catching the exception around getPixels. That would hide the mismatch and still leave the stale-array problem, so I prefer clamping.

Some examples. For a 200x100 view with a 200x100 bitmap and a 20,000-entry array, nothing is clamped. 14,100 zero pixels give 70.5, rounded to 71, exactly as now. For a 200x100 view with a 180x100 bitmap, the present code throws from getPixels; the new code scans 180 by 100, so the area is 18,000, and 12,600 zeros give 70. For a 220x100 view, a 220x100 bitmap and a 20,000-entry array, the present copy runs past the array. The new code scans 220 by 90, an area of 19,800. With a null bitmap the present code may count old zeros up to 100; the new code leaves percent at 0 and publishes nothing.

The edge cases follow from the same clamps. A zero or negative size from the view clamps to 0, so no copy and no progress happen. A width of 0 skips the array-length adjustment, which would otherwise divide by zero. A bitmap of 0 by 0 also scans nothing. The threshold comparison and onPostExecute stay as they are, so a finished view is still never set back.

Both comments need to match the new behaviour. The header comment says the task copies the bitmap into the array, and it should now say that only the area both can hold is copied and that a cancelled task stops. The class javadoc should mention the early stop. A test should pin down four things: the matching-size case gives the same percentage as before, a bitmap smaller than the view no longer throws and uses the smaller area as denominator, a null bitmap with a pre-zeroed array reports 0 and leaves finished false, and a task cancelled before the scan returns false without a progress update.

@@ -1,7 +1,9 @@
 /*
  * After each lift in ScratchView, copies the cover bitmap's pixels into the view's shared pixel
- * array on a worker thread. It counts the pixels that are exactly zero, as CLEAR leaves them, and
- * turns the count into a rounded percentage. That percentage is published as progress. The result
+ * array on a worker thread. Only the area that both the bitmap and the array can hold is copied and
+ * scanned, and nothing is scanned when either is missing. A cancelled task stops between rows. It
+ * counts the pixels that are exactly zero, as CLEAR leaves them, and turns the count into a rounded
+ * percentage over the scanned area. That percentage is published as progress. The result
  * tells whether it meets the view's threshold, and both are written back to the view on the main
  * thread.
  */
@@ -15,7 +17,8 @@
 /**
  *
  * Counts the percentage of transparent pixels and marks the view finished
- * when the threshold is reached.
+ * when the threshold is reached. The scan is limited to the pixels that are
+ * really available and stops early when the task is cancelled.
  *
  */
 public final class ScratchTask extends AsyncTask {
@@ -31,8 +34,22 @@
         size = sizes[1];
         int height = size != null ? size.intValue() : 0;
         Bitmap bitmap = ScratchView.getScratchBitmap(this.scratchView);
-        if (bitmap != null) {
-            bitmap.getPixels(ScratchView.getPixels(this.scratchView),
+        int[] pixels = ScratchView.getPixels(this.scratchView);
+        // Only the area that both the bitmap and the shared array can hold is scanned. Without a
+        // bitmap or an array nothing is scanned, so pixels left over from an earlier lift are not
+        // counted again.
+        if (bitmap == null || pixels == null) {
+            width = 0;
+            height = 0;
+        } else {
+            width = Math.max(0, Math.min(width, bitmap.getWidth()));
+            height = Math.max(0, Math.min(height, bitmap.getHeight()));
+            if (width > 0 && (long) width * (long) height > (long) pixels.length) {
+                height = pixels.length / width;
+            }
+        }
+        if (width > 0 && height > 0) {
+            bitmap.getPixels(pixels,
                     0,
                     width,
                     0,
@@ -45,9 +62,14 @@
         float count = 0;
         float operationCount = (float) (width * height);
 
-        for (int i = 0; i < operationCount; ++i) {
-            int[] pixels = ScratchView.getPixels(this.scratchView);
-            if (pixels != null && pixels[i] == 0) ++count;
+        // Rows are scanned one at a time so that a cancelled task stops early; AsyncTask then skips
+        // onPostExecute, so neither progress nor finished is touched by a stale scan.
+        for (int y = 0; y < height; ++y) {
+            if (isCancelled()) return Boolean.FALSE;
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                if (pixels[offset + x] == 0) ++count;
+            }
         }
 
         if (count >= (float) 0 && operationCount > (float) 0) {
